Renaming types inside enclosed text breaks whenever a line has an unbalanced delimiter. A stray '>' (as in "a > b" or a closure arrow) or a lone '<' (as in "a < b") stops the generics that follow from being found, so their type names are never rewritten. Enclosed parts after such a delimiter should still be found.

getParts counts nesting with stackLevel. It goes up on the start char, collects characters while the level is positive, goes down on the end char, and emits a part whenever the level is back at zero. The counting assumes the delimiters are balanced. The handler is registered with '<' and '>', and in Groovy those are also comparison operators, and '>' is part of the closure arrow. That assumption fails often.

Two things go wrong. First, an end char at level zero still decrements, so the level becomes -1. The next '<' only brings it back to 0, so nothing is collected. For "if (a > b) { List<String> x }" the current code returns no parts at all, and "String" inside the generic is never replaced. Second, an unmatched start char raises the level to 1 for good. Everything after it lands in the builder and is dropped when the loop ends. For "a < b && List<String> c" the level finishes at 1 and the result is again empty.

I handle both cases inside getParts, because that is where the imbalance comes from. An end char seen at level zero encloses nothing, so I skip it before it can touch the counter or the builder. With that, the first example gives the set containing "<String>". An unmatched start char can only be recognised once the text runs out. So after the loop, if the level is still positive, the builder holds the text from that char onward. I drop its first character and scan the remainder again, adding whatever parts it yields. The second example then also gives "<String>". Each retry is shorter by one character, so the recursion ends, and its depth is at most the number of unmatched start chars. I prefer this to tracking positions of open chars because it reuses the same scan and leaves the balanced case untouched. For balanced input the new branch never fires and the level ends at zero.

replace stays as it is. Tests should pin both examples, a closure arrow like "x -> List<String>", and a balanced nested case such as "someMethod(an(Object))", which must still yield only "(an(Object))".

@@ -60,6 +60,10 @@
     for (char currentChar : chars) {
       if (currentChar == start) {
         stackLevel.incrementAndGet();
+      } else if (currentChar == end && stackLevel.get() == 0) {
+        // an end char without a matching start char, like the one in "a > b" or "x -> x",
+        // encloses nothing and must not unbalance the parts that follow it
+        continue;
       }
 
       if (stackLevel.get() > 0) {
@@ -80,6 +84,12 @@
       }
     }
 
+    // a start char without a matching end char, like the one in "a < b", swallows the rest of the
+    // text; skip it and look for enclosed parts in what follows
+    if (stackLevel.get() > 0) {
+      parts.addAll(getParts(stringBuilder.substring(1), start, end));
+    }
+
     return parts;
   }
 }
